A burning point campaign says how many points it costs, but nothing on it relates that cost to what the customer actually has. Any screen that wants to say "you need 180 more points" or "you will have 150 left" must bring the balance along separately and do the sum itself. Let a campaign optionally hold the customer's current balance, keep it when the campaign is passed between screens, and answer both questions from it. An unknown cost or balance must stay distinguishable from zero. The campaign JSON, campaign equality and existing ways of creating a campaign must not change.

The campaign carries its price as `burnPoints`, a nullable `Int` mapped from `burn_points`. That is only half of what a redemption screen needs. The other half, the customer's balance, has no place here, so whoever opens a campaign probably has to send the balance next to it and subtract on the far side. Each screen that does so must also decide for itself what a missing cost means and whether a shortfall may turn negative. Those rules belong beside `burnPoints`.

The first choice is where the balance lives. A further primary constructor parameter with a default looks natural, since the last few parameters already have one. But without overloads generated for Java, the default helps only Kotlin callers; Java code calling the full constructor would stop compiling. The program does use this class from Java: one listener casts a discount to it and puts `getCode()` into an intent extra, and another keeps a campaign in a field. I therefore declare `availablePoints` as a mutable property in the class body, which leaves the constructor signature alone.

That placement also gives the equality I want. A data class builds its generated members from the primary constructor, so two copies of one campaign stay equal when only one has been given a balance, which suits a value that describes the customer and not the offer. The price is that `copy()` does not bring the balance along, so a caller that copies a campaign must set it again. I state that in the property's comment, because it would otherwise be a surprise.

The balance must not leak into JSON either. Gson works on fields, and by default it skips transient ones, so marking the property `@Transient` keeps it out in both directions. A campaign that arrives from the server starts with a null balance, and one that is serialized back looks as it does today. The two derived values are getters without backing fields, so Gson has nothing to pick up from them.

The Parcel needs matching work on both sides, because a transient marker means nothing to hand-written parcelling. Today the last thing written is `qrCodeUrl`, and the last thing read is the string that becomes it. I append the balance after that, using the form `burnPoints` already has: a leading 0 or 1, then the value if there is one. On the reading side the delegated call consumes everything up to the QR code before the secondary constructor's body runs, so reading the balance in that body falls at exactly the right position. Skipping the read there would be worse than losing the balance, since any object following the campaign in the same Parcel would start at the wrong offset.

For the answers, I take one value for the shortfall and one for the remainder. `missingPoints` is 0 when the balance covers the cost, and otherwise the difference. `pointsLeftAfterBurning` is the remaining balance when the cost is covered, and null when it is not, so no screen can show a negative remainder. Both are null when either number is unknown. I do not treat a null `burnPoints` as free, because nothing here says that an absent cost means zero, and a plain yes-or-no property would have to hide that guess.

Take a campaign with `burnPoints` 500 and a customer holding 320. Under the present lines the object knows only the 500. With the balance set, `missingPoints` gives 180 and `pointsLeftAfterBurning` gives null, and the Parcel ends with 1 and 320 after the QR code. With a balance of 650 the results are 0 and 150. With no balance set, both are null and the Parcel ends with a single 0.

The boundary is a balance equal to the cost: 500 against 500 should give 0 missing and 0 left, which is why the comparison is `>=`. The balance is also only a snapshot. If points are spent while a campaign is open, the caller has to assign the new figure; because both results are computed on every read, they follow it immediately.

Tests should pin the covered, short and exactly equal cases, and null for each unknown side. A Parcel round trip should be run with and without a balance, with another value written after the campaign to prove that the reads end in the right place. One more check should confirm that Gson output contains no balance, and that setting one does not affect equality.

@@ -3,6 +3,9 @@
  * snake_case JSON keys for Gson and copied through an Android Parcel. writeToParcel writes the
  * fields in declaration order, and the Parcel constructor reads them back in that same order, so
  * adding or reordering a field means changing both sides together.
+ *
+ * The customer's point balance is the one field that does not come from the JSON: the app sets it,
+ * and it travels last in the Parcel.
  */
 package com.pririnex.daldazo.models.offer
 
@@ -25,6 +28,13 @@
     @SerializedName("qr_code") val qrCodeUrl: String? = null
 ) : Discount(), Parcelable {
     /**
+     * The customer's point balance, or null while it is unknown. It is kept in the Parcel but left
+     * out of the JSON, and equals() and copy() ignore it, so set it again on a copied campaign.
+     */
+    @Transient
+    var availablePoints: Int? = null
+
+    /**
      * The !! on the first five strings throws if any of them was written as null.
      */
     constructor(source: Parcel) : this(
@@ -41,7 +51,32 @@
             if (source.readInt() == 0) null else source.readInt() != 0,
             if (source.readInt() == 0) null else source.readInt(),
             source.readString()
-    )
+    ) {
+        // written after all the constructor fields, with the same leading int as burnPoints
+        if (source.readInt() != 0) availablePoints = source.readInt()
+    }
+
+    /**
+     * Points the customer still lacks for this campaign, 0 once the balance covers burnPoints.
+     * Null when burnPoints or the balance is unknown.
+     */
+    val missingPoints: Int?
+        get() {
+            val cost = burnPoints ?: return null
+            val balance = availablePoints ?: return null
+            return if (balance >= cost) 0 else cost - balance
+        }
+
+    /**
+     * Points that remain once burnPoints are spent. Null when the balance does not cover them, or
+     * when burnPoints or the balance is unknown.
+     */
+    val pointsLeftAfterBurning: Int?
+        get() {
+            val cost = burnPoints ?: return null
+            val balance = availablePoints ?: return null
+            return if (balance >= cost) balance - cost else null
+        }
 
     override fun describeContents() = 0
 
@@ -64,6 +99,10 @@
         writeInt((if (burnPoints == null) 0 else 1))
         if (burnPoints != null) writeInt(burnPoints)
         writeString(qrCodeUrl)
+        // Must stay last: the constructor body reads it after all the other fields.
+        val balance = availablePoints
+        writeInt((if (balance == null) 0 else 1))
+        if (balance != null) writeInt(balance)
     }
 
     companion object {
